On small sizes or with a weight near 0 or 1, the coupon outline breaks: corners and cutouts overlap each other or stick out past the sides. Both should always fit inside the given size, even if they must shrink or shift. Coupons that already fit must look the same.

At present, createOutline converts cornerRadius and cornerCutoutRadius from dp to pixels and uses the results as they are. It then sets leftSizeWidth to width * leftSideWeightDirectional. None of these three values is checked against size or against the others, so a short or narrow layout, or an extreme weight, yields geometry that cannot form a clean coupon. The parameters are fixed when the shape is constructed, while size is only known in createOutline, so a caller cannot easily rule this out, and the fitting belongs here.

I want to limit the radii first and the position second. The corner radius is capped at half of size.minDimension, so two corners fit along every side. The cutout radius is capped at the smaller of half the height and half the width minus the corner radius. The corners therefore take precedence, and the cutouts get what remains. The centre then has to stay at least one corner radius plus one cutout radius away from either side. Rejecting bad values with an exception would be worse, because a perfectly sensible coupon could then crash just because it is laid out in a narrow space.

Take a density of 1, a size of 60 by 100, a corner radius of 16, a cutout radius of 12 and the weight 0.7 in a left-to-right layout. Today the centre is x = 42, so the cutout spans 30 to 54 and runs into the right corner, which begins at 44. With the limits, both radii stay as they are and the centre moves to 32, so the cutout ends exactly at 44. With a height of 40 and a cutout radius of 24, the top and bottom cutouts overlap today; the radius becomes at most 20, so they can only touch.

When the cutout radius is capped by the width, the lowest and highest allowed centres are equal in theory, but float rounding can put the lower one slightly above the upper one. coerceIn throws in that case, so I chain coerceAtMost and coerceAtLeast instead. The parameter documentation also needs a sentence, since the weight is no longer always the exact centre. Tests should pin down the narrow case in both layout directions, the short case, a weight of 0 and of 1, and an ordinary size such as 300 by 100 with the same radii, where the centre must stay at 210.

@@ -19,7 +19,8 @@
 /**
  * cornerRadius and cornerCutoutRadius are plain numbers that are read as dp. leftSideWeight is the
  * fraction of the width, measured from the left in left-to-right layouts, at which both cutouts
- * are centred.
+ * are centred. Where these values do not fit the size, the radii shrink and the cutouts move
+ * inwards, so that corners and cutouts do not overlap.
  */
 class HorizontalDirectionCouponShape(
     private val cornerRadius: Float,
@@ -32,9 +33,14 @@
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // radii are given as plain numbers and interpreted as dp
+        // radii are given as plain numbers and interpreted as dp. The corners are capped so that
+        // two of them fit along each side.
         val cornerRadiusPx = with(density) { cornerRadius.dp.toPx() }
+            .coerceAtMost(size.minDimension / 2f)
+        // The cutouts get the width that the corners leave, and at most half the height each, so
+        // the top and bottom cutouts never overlap.
         val cornerCutoutRadiusPx = with(density) { cornerCutoutRadius.dp.toPx() }
+            .coerceAtMost(minOf(size.height / 2f, size.width / 2f - cornerRadiusPx))
         // In Rtl the weight is flipped so the cutouts mirror. With the default 0.7, they sit at
         // 0.3 of the width from the left.
         val leftSideWeightDirectional = when (layoutDirection) {
@@ -45,7 +51,12 @@
         val height = size.height
         // Example: a 300 px wide shape with weight 0.7 centres both cutouts at x = 210 in
         // left-to-right layouts, and at x = 90 in Rtl.
-        val leftSizeWidth = width * leftSideWeightDirectional
+        // A centre too close to a side is pulled inwards until the cutouts clear the corners.
+        // coerceIn would throw if rounding put the lower bound just above the upper one.
+        val cutoutInset = cornerRadiusPx + cornerCutoutRadiusPx
+        val leftSizeWidth = (width * leftSideWeightDirectional)
+            .coerceAtMost(width - cutoutInset)
+            .coerceAtLeast(cutoutInset)
 
         val path = Path().apply {
             reset()
